When the text size, font or margins change while a chapter is open, the reader keeps the old page number, although the text now breaks into different pages. The reader is thrown forward or back in the chapter. The passage being read should stay on screen.

resetLayout calls loadChapter(chapterIndex, pageIndex), and loadChapter clamps that page to the page count. A page number only has meaning within one layout, so after the text is cut differently the same index points at other text. The activity calls onMarginChanged and refreshAdPages, which probably both end up in resetLayout, so this affects ordinary setting changes.

What survives a new layout is the position in the text, so I count the characters before the current page and look up the page that holds that offset once the pages are rebuilt. Take uniform pages of 300 characters with pageIndex 4: the page starts at character 1200. If larger text leaves 200 characters per page, the present code stays on index 4, which starts at character 800, whereas the new code opens index 6, which starts at 1200. With smaller text and 400 characters per page, index 4 starts at 1600 and skips unread text, whereas the new code opens index 3, which covers 1200 to 1599.

I could let loadChapter finish and then move to the right page, but the listener and the view would first be told about a wrong page, possibly even the ad page. Passing the offset into loadChapter settles the page before onPageCountChanged and notifyPage run. The two-argument form passes -1, so its callers still open the page they ask for.

The offset is used only if both the old and the new chapter are FINISH; otherwise the page number is kept, as today. An index past the text pages means the ad page, so I pass Integer.MAX_VALUE, which lands on the chapter's last page, with or without an ad. If the indent changes, the offset shifts by the added or removed indent characters, so the result is close but not exact. A page made only of blank lines has length 0 and gives way to the next page. Tests should pin down both examples, an unchanged layout that keeps its page, the ad page, and a reset while the chapter is still loading. Read-aloud probably tracks its own start page and still has to be checked separately.

@@ -117,6 +117,11 @@
     }
 
     private void loadChapter(int index, int page) {
+        loadChapter(index, page, -1);
+    }
+
+    /** With an offset of 0 or more, finished text opens on the page holding that character instead. */
+    private void loadChapter(int index, int page, int offset) {
         List<BookChapterBean> chapters = listener.getChapters();
         // A fresh chapter object on each load, so pages are rebuilt from scratch and status starts
         // as LOADING.
@@ -145,6 +150,12 @@
         }
         // Keeps at least one page so draw and pageText always have a page 0 to read.
         if (chapter.pages.isEmpty()) chapter.pages.add(new ArrayList<>());
+        if (offset >= 0 && chapter.status == TxtChapter.Status.FINISH) {
+            page = 0;
+            for (int rest = offset; page < chapter.getPageSize() - 1 && rest >= pageText(page).length(); page++) {
+                rest -= pageText(page).length();
+            }
+        }
         // Integer.MAX_VALUE from prevPage lands on the last page. Example: 5 text pages plus an ad
         // page give a count of 6, so MAX_VALUE becomes index 5, the ad page.
         pageIndex = Math.max(0, Math.min(page, getPageCount() - 1));
@@ -457,9 +468,19 @@
     }
 
     public void resetLayout() {
-        // Reruns loadChapter at the same position, which also re-reads the cached text. Before the
-        // first load it does nothing.
-        if (chapter != null) loadChapter(chapterIndex, pageIndex);
+        // Reruns loadChapter at the same place in the text, which also re-reads the cached text.
+        // Before the first load it does nothing.
+        if (chapter == null) return;
+        if (chapter.status != TxtChapter.Status.FINISH) {
+            loadChapter(chapterIndex, pageIndex);
+        } else if (pageIndex >= chapter.getPageSize()) {
+            // The ad page has no text: it stays the chapter's last page.
+            loadChapter(chapterIndex, Integer.MAX_VALUE);
+        } else {
+            int offset = 0;
+            for (int i = 0; i < pageIndex; i++) offset += pageText(i).length();
+            loadChapter(chapterIndex, pageIndex, offset);
+        }
     }
 
     public void onMarginChanged() {
